Grouped call-log entries can only ever be shown collapsed. The adapter throws away the collapsed flag that onGroup receives, and every group item is bound with expanded set to false. Nothing lets the screen open a group so that its individual calls appear. Groups should be expandable and collapsible on demand. A group reported as not collapsed should start open. An open group should list each of its rows as its own item below the group item. A user's choice should survive a requery as long as the group still begins with the same row.

Today buildItems turns the reported groups into a flat list of two-element entries: the cursor position of the first row and the row count. A group becomes exactly one item that spans all its rows. The position then jumps past the whole group, so grouped rows never surface on their own. getView binds such an item through bindView with the row count and a literal false for expanded. The comment above that call says groups are "never as expanded". onGroup stores only the start and the size, and its comment says outright that it ignores collapsed.

So the expanded parameter of bindView exists in the contract but can never be true. The collapsed hint reaches the base class, because the call-log subclass overrides onGroup and calls super.onGroup with its isCollapsed argument, but it goes nowhere there. The gap is in this class, not in the subclass. The subclass already has a bindView that accepts an expanded flag, so once the base class produces real expanded items it can draw an open header without any signature change.

I want three things. A group's initial state should follow the collapsed hint. The owner should be able to open or close a group by list position. An open group should produce its header item followed by one item per row. I keep the header in the list when a group is open, and I list every row of the group below it, including the first. The header then stays the thing the user taps to close the group again, and the rows read uniformly.

The item entries grow a third element, a kind: plain, expanded group header, or group child. Collapsed groups and ordinary rows are plain. The type logic in getItemViewType needs no change. A header still has a row count above one and maps to TYPE_GROUP. A child has a count of one and goes through the same isSectionRow check as any single row, so a section row inside a group still gets the section view. getView passes item[2] == ITEM_EXPANDED_GROUP as the expanded argument instead of false, and its comment has to change, since it would otherwise be false.

The groups list also grows a third element, the initial expanded state derived from the collapsed flag. I cannot resolve anything else inside onGroup. onGroup runs from within onCursorChanged, and the subclass is probably walking the cursor while it reports groups. Moving the shared cursor inside onGroup to read an id could break that walk. So onGroup only records, and all resolution happens in buildItems, which runs after onCursorChanged returns.

Where to keep the user's choice is the real design question. Keying it by cursor position is what the existing structures suggest, but it is wrong here. onContentChanged leads the owner to fetch a new cursor. A new call at the top shifts every position by one, and a position-keyed choice would then open the wrong group. I key the choice by column 0 of the group's first row instead, the same value getItemId already returns. That survives requeries as long as the group still starts with that row. The map is a HashMap from that id to a Boolean, and a group with no entry follows its onGroup hint.

That map must not grow forever. So buildItems copies across only the entries whose id is still the first row of a group of more than one row in the current cursor, and it replaces the map with that copy. An entry whose group vanished or merged elsewhere is dropped. When the cursor becomes null, buildItems clears the map, since there is nothing to keep state for.

Reading the id in buildItems means moving the cursor. That is safe, because getItemViewType and getView both reposition before reading. I only move for items with a size above one, so single rows cost nothing extra.

For the public side I add isGroupExpanded and isGroupChild so the owner and the subclass can tell item kinds apart, for example to indent child rows or to decide what a click does. toggleGroup flips the state of a group item. setGroupExpanded sets it explicitly and does nothing when the item is not a group of more than one row, when there is no cursor, when the move fails, or when the state already matches. Otherwise it records the choice under the group's id, rebuilds the items and calls notifyDataSetChanged so the list redraws. A child item has a count of one, so toggling a child is a no-op rather than a surprise.

Take an example: five rows and one group reported as onGroup(1, 3, true). Today and after the change, the items are {0,1}, {1,3} and {4,1}, all plain, and the count is 3, so a caller that always reports collapsed groups sees nothing new. Now take the same group reported with collapsed false. Today it still gives those three items and binds the middle one with expanded false. After the change it gives {0,1,plain}, {1,3,expanded}, {1,1,child}, {2,1,child}, {3,1,child} and {4,1,plain}, six items. The second is bound with a count of 3 and expanded true, and the next three go through the single or section path. Calling toggleGroup(1) on that list records false for the id of row 1 and brings it back to three items.

This is a behaviour change a caller can notice. A subclass that reports groups with collapsed false now gets them open at first display. I think that is the intended meaning of the flag, and the task states it. Everything else stays as it was: the order of items, getItemId's use of column 0, and getCount as the size of the items list.

Edge cases need care. A group whose size runs past the end of the cursor currently yields one item and stops the loop. When such a group is open, I clamp the child rows at the cursor count with Math.min so no child points past the last row. Groups that start inside an already consumed group are still skipped by the same inner loop as before. A group of size one behaves as a single row whatever its hint says, because only sizes above one are treated as groups.

Several comments go stale and need rewording: the file header, the class javadoc, the fields' comments and onGroup's comment. They describe items as always collapsed or the flag as ignored.

A test should pin down a few things. With all groups collapsed, the item list must be identical to today's. A collapsed-false hint must produce header plus children in the order shown above, and the header must be bound with expanded true. A toggle must survive a new cursor in which the same group starts one row later. A choice must be dropped once its group no longer exists. Toggling a single row or a child must leave the list and the notification count untouched.

@@ -3,7 +3,8 @@
  * setCallCursor swaps the cursor and calls onCursorChanged, so the subclass reports each run of
  * rows through onGroup. buildItems then turns those runs into the items list that getCount,
  * getItem and getView index. An item of more than one row is a group; a single row is a section or
- * a single call, as ContactSectionColumns.isSectionRow decides. The adapter owns its cursor: it
+ * a single call, as ContactSectionColumns.isSectionRow decides. A group can be expanded, and then
+ * each of its rows follows the group item as an item of its own. The adapter owns its cursor: it
  * closes the old one on replacement and forwards the cursor's change events.
  */
 package com.huawei.phoneplus.ui.callog.adapter;
@@ -20,11 +21,13 @@
 import com.huawei.phoneplus.db.model.ContactSectionColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A list over a cursor in which runs of rows reported through onGroup show as one item. Items are
- * of three kinds: a section header row, a single call, and a group of calls. The int handed to
- * the new/bind methods is the item's position in the list.
+ * of three kinds: a section header row, a single call, and a group of calls. An expanded group
+ * keeps its group item and lists each of its rows below it as a section or single item. The int
+ * handed to the new/bind methods is the item's position in the list.
  */
 public abstract class GroupingCursorAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_GROUP = 2;
 
+    /**
+     * Kinds stored as the third element of each item: an ordinary row or collapsed group, the
+     * item of an expanded group, and one row listed below an expanded group.
+     */
+    private static final int ITEM_PLAIN = 0;
+    private static final int ITEM_EXPANDED_GROUP = 1;
+    private static final int ITEM_GROUP_CHILD = 2;
+
     protected final Context context;
 
     /**
@@ -44,11 +55,21 @@
      */
     private Cursor cursor;
 
-    /** Start position and size of each group, in the order onGroup reports them. */
+    /**
+     * Start position, size and initial expanded state (1 or 0) of each group, in the order onGroup
+     * reports them.
+     */
     private final ArrayList<int[]> groups = new ArrayList<int[]>();
 
-    /** For each list item: the cursor position of its first row and its row count. */
+    /** For each list item: the cursor position of its first row, its row count and its kind. */
     private final ArrayList<int[]> items = new ArrayList<int[]>();
+
+    /**
+     * Expanded state chosen through setGroupExpanded, keyed by column 0 of the group's first row,
+     * so that it survives a new cursor in which the group moved. Groups without an entry follow
+     * the collapsed flag given to onGroup.
+     */
+    private final HashMap<Long, Boolean> groupStates = new HashMap<Long, Boolean>();
 
     /**
      * Passes content changes to onContentChanged so the owner can requery. The no-argument Handler
@@ -150,23 +171,67 @@
     }
 
     /**
-     * Keeps only start and size and ignores collapsed. Groups are expected in ascending start
-     * order, because buildItems walks them once.
+     * Keeps start, size and whether the group starts expanded; collapsed is only the initial state,
+     * and a state chosen through setGroupExpanded takes precedence. Groups are expected in
+     * ascending start order, because buildItems walks them once.
      */
     public void onGroup(int position, int size, boolean collapsed) {
-        groups.add(new int[] {position, size});
+        groups.add(new int[] {position, size, collapsed ? 0 : 1});
+    }
+
+    /**
+     * Whether the item at this list position is a group whose rows are listed below it.
+     */
+    public boolean isGroupExpanded(int position) {
+        return items.get(position)[2] == ITEM_EXPANDED_GROUP;
+    }
+
+    /**
+     * Whether the item at this list position is one row listed below an expanded group.
+     */
+    public boolean isGroupChild(int position) {
+        return items.get(position)[2] == ITEM_GROUP_CHILD;
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one; does nothing for other items.
+     */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Expands or collapses the group at this list position and refreshes the list. Does nothing
+     * when the item is not a group of more than one row or already has that state. The state is
+     * kept for new cursors as long as the same row still starts a group.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        int[] item = items.get(position);
+        if (item[1] <= 1 || cursor == null || !cursor.moveToPosition(item[0])) {
+            return;
+        }
+        if (expanded == (item[2] == ITEM_EXPANDED_GROUP)) {
+            return;
+        }
+        groupStates.put(cursor.getLong(0), expanded);
+        buildItems();
+        notifyDataSetChanged();
     }
 
     /**
      * Walks the cursor rows from 0. At a row where a group starts, the item spans the whole group;
-     * any other row is an item of its own. For example, 5 rows with one group {1, 3} give the
-     * items {0,1}, {1,3} and {4,1}.
+     * any other row is an item of its own. An expanded group is followed by one child item per
+     * row. For example, 5 rows with one collapsed group {1, 3} give the items {0,1}, {1,3} and
+     * {4,1}; expanded, the same group gives {0,1}, {1,3}, {1,1}, {2,1}, {3,1} and {4,1}.
+     * Chosen states whose group no longer exists are dropped.
      */
     private void buildItems() {
         items.clear();
         if (cursor == null) {
+            groupStates.clear();
             return;
         }
+        HashMap<Long, Boolean> keptStates = new HashMap<Long, Boolean>();
         int count = cursor.getCount();
         int group = 0;
         int position = 0;
@@ -177,13 +242,35 @@
                 group++;
             }
             int size = 1;
+            boolean expanded = false;
             if (group < groups.size() && groups.get(group)[0] == position) {
                 size = groups.get(group)[1];
-            }
-            items.add(new int[] {position, size});
-            // Jumps past all rows of the item, so grouped rows never become items of their own.
+                expanded = groups.get(group)[2] == 1;
+            }
+            if (size > 1 && cursor.moveToPosition(position)) {
+                Long id = cursor.getLong(0);
+                Boolean state = groupStates.get(id);
+                if (state != null) {
+                    expanded = state;
+                    keptStates.put(id, state);
+                }
+            }
+            if (size > 1 && expanded) {
+                items.add(new int[] {position, size, ITEM_EXPANDED_GROUP});
+                // Stops at the last row even when the group reaches past it.
+                int end = Math.min(position + size, count);
+                for (int row = position; row < end; row++) {
+                    items.add(new int[] {row, 1, ITEM_GROUP_CHILD});
+                }
+            } else {
+                items.add(new int[] {position, size, ITEM_PLAIN});
+            }
+            // Jumps past all rows of the group; they appear again only as children of an
+            // expanded group.
             position += size;
         }
+        groupStates.clear();
+        groupStates.putAll(keptStates);
     }
 
     @Override
@@ -251,8 +338,8 @@
         // Repositioned right before binding, so each bind reads the item's first row.
         cursor.moveToPosition(item[0]);
         if (type == TYPE_GROUP) {
-            // Groups are bound with their row count and never as expanded.
-            bindView(view, context, cursor, item[1], false, position);
+            // Groups are bound with their row count and whether their rows are listed below.
+            bindView(view, context, cursor, item[1], item[2] == ITEM_EXPANDED_GROUP, position);
         } else if (type == TYPE_SECTION) {
             bindGroupView(view, context, cursor, position);
         } else {
